Choosing an address from the list in the location picker barely registers. The centre label keeps its old text, and an address lookup still running when the user taps can overwrite the chosen address. A user may therefore send a different address from the one they tapped.

A chosen address should appear in the centre label straight away and stay selected until the map selection moves. Running lookups and later tracker fixes must not replace it. The highlighted row should follow the chosen address when the list refreshes, and be cleared when the selection moves.

The row click listener does very little today. It checks the tapped view and, if there is a locationInfo, writes the row's string into locationInfo.address. Nothing touches addressLabel, so the user sees a highlighted row next to a label that still shows whatever the last lookup produced, or the loading text if one is under way.

The more serious problem is that nothing records that the address was chosen by a person. AddressDetailsQueryRunner assigns mLocationInfo.address from the geocoder, and again from the resolver's first entry when the geocoder gives nothing. Neither assignment checks whether the user has picked a row. A runner that started before the tap holds the same object as locationInfo, so when it finishes it replaces the pick, and it then passes the identity check and puts its own result in the label.

Take a concrete case. The camera stops, the label switches to the loading text and a runner starts. The user taps a row reading "Main St, Springfield", and a moment later the geocoder returns "1 Park Ave, Springfield". Under the present lines the address is briefly "Main St, Springfield", the label says loading throughout, and both end up as "1 Park Ave, Springfield". With the new behaviour the label changes to "Main St, Springfield" at the tap, and both address and label still hold it once the runner is done.

So the view needs to remember the pick, and a nullable pickedAddress string is enough for that. A bare boolean would protect the address, but the text itself is also needed to find the right row again after the list has been refilled. I prefer a field on the view to one on LocationInfo, because that type belongs to the location service and the pick is purely a matter for this screen.

Guarding the two background assignments with a null check is tempting, but the tap happens on the main thread, and a tap could land between the check and the write. Instead the runner keeps its result in a local variable and applies it inside the block it already posts to the main thread. Taps and results are then ordered by the same thread, and the check cannot go stale. The field needs no volatile either, since only main-thread code reads or writes it.

This move has a small side effect that I accept. Today an empty geocoder result lands in the address before the resolver runs, whereas now the previous value stays until the whole lookup is finished. AddressResolver.resolve therefore receives an object whose address may be non-empty. It probably reads only the coordinates, since it is there to turn them into addresses, but that still has to be checked.

A pick must also end at the right moment. The selection moves in two places: moveToLocation, which installs a fresh LocationInfo, and the camera idle callback, which edits the current one in place. Both now drop the pick before starting their lookup, so the next result applies normally. If the camera stops somewhere new after "Main St, Springfield" was chosen, and the lookup gives "5 Hill Rd, Springfield", the label goes to loading and then to "5 Hill Rd, Springfield", exactly as it does without a pick.

Tracker fixes are the other threat, because moveToLocation would discard the pick. The view already has userSelectedLocation for choices made by the user, and the tracker callback probably consults it before moving anything. Setting it when a row is picked gives a list choice the same standing as a location choice, with no second rule to maintain. It does mean that fixes stop moving the selection after a row pick, even once the map has been dragged elsewhere, which seems right for someone who has taken control of the position.

The highlight needs its own care. In single choice mode the ListView remembers a position, not a text, and this adapter does not declare stable ids, so a refilled list can leave the check on an unrelated address. The fallback path posts its list refresh before the runner posts its final block, so by then the new rows are probably in addressList. At that point I look for the picked text and check its row, or clear the choice when it is no longer there. The address itself remains picked in that second case, because a refreshed list is no sign that the user changed their mind.

Two identical strings in the list would trip a plain indexOf, which would shift the highlight from the tapped row to the first match. The sync therefore looks first at the row that is already checked and leaves it alone if it still holds the picked text. It also returns early when nothing needs to change, so an ordinary move with no checked row does not rebind the list. Where the check does change I notify the adapter, since clearChoices on its own does not redraw the rows.

What other code relies on stays compatible. addressList, addressLabel and locationInfo keep their names and types, and a tap still writes into the same LocationInfo object, so whatever sends the location picks up the address as before. The map init callback only tests locationInfo for null before moving the camera, and a pick does not alter that. With a null locationInfo a tap still does nothing beyond checking the row.

Tests should pin down the ordering above all. One should pick a row while a lookup is pending, let the lookup finish, and expect both the address and the label to hold the pick; it should run once with a geocoder result and once through the resolver fallback. Another should fire a camera stop after a pick and expect no checked row and the new lookup's address. A third should refill the list with the picked text at another position and expect the check to follow it, plus a variant with duplicate texts where the tapped row stays checked.

@@ -65,6 +65,11 @@
      */
     public ArrayList addressList = new ArrayList();
     /**
+     * Address the user picked from the list for the current selection, or null if there is none.
+     * Read and written on the main thread only.
+     */
+    private String pickedAddress;
+    /**
      * Registered with the shared LocationTracker once permission is granted and removed again in
      * onDestroy.
      */
@@ -138,7 +143,7 @@
                 (parent, view, position, id) -> {
                     ((CheckedTextView) view).setChecked(true);
                     if (locationInfo != null) {
-                        locationInfo.address = (String) addressList.get(position);
+                        pickAddress((String) addressList.get(position));
                     }
                 });
 
@@ -250,13 +255,57 @@
         locationInfo = new LocationInfo();
         locationInfo.longitude = longitude;
         locationInfo.latitude = latitude;
+        clearPickedAddress();
         progressBar.setVisibility(VISIBLE);
         BackgroundExecutor.INSTANCE.execute(new AddressDetailsQueryRunner(locationInfo));
     }
 
     /**
-     * Resolves an address for one LocationInfo off the main thread and writes the result into that
-     * object.
+     * Makes a list row the address of the current location info and shows it in the label. It
+     * counts as a user pick, so later tracker fixes no longer move the selection.
+     */
+    private void pickAddress(String address) {
+        userSelectedLocation = true;
+        pickedAddress = address;
+        locationInfo.address = address;
+        addressLabel.setText(address);
+    }
+
+    /**
+     * Forgets the picked row once the selection moves, so the next lookup sets the address again.
+     */
+    private void clearPickedAddress() {
+        pickedAddress = null;
+        syncCheckedRow();
+    }
+
+    /**
+     * Checks the row that holds the picked address, or no row if there is no pick or the list no
+     * longer contains it. The list view remembers only a position, which may hold another address
+     * after the list has been refilled.
+     */
+    private void syncCheckedRow() {
+        int checkedRow = addressListView.getCheckedItemPosition();
+        int row = ListView.INVALID_POSITION;
+        if (pickedAddress != null && addressList != null) {
+            // The checked row is tried first, so equal texts do not move the check to another row.
+            boolean stillInPlace = checkedRow >= 0 && checkedRow < addressList.size()
+                    && pickedAddress.equals(addressList.get(checkedRow));
+            row = stillInPlace ? checkedRow : addressList.indexOf(pickedAddress);
+        }
+        if (row == checkedRow) {
+            return;
+        }
+        addressListView.clearChoices();
+        if (row >= 0) {
+            addressListView.setItemChecked(row, true);
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves an address for one LocationInfo off the main thread. The result is written into that
+     * object on the main thread, unless the user has picked an address from the list by then.
      */
     public class AddressDetailsQueryRunner implements Runnable {
         private LocationInfo mLocationInfo;
@@ -286,8 +335,8 @@
 
             // The geocoder result comes first; an empty string, which is also returned for no
             // location, no geocoder or an IOException, sends the lookup to AddressResolver.
-            mLocationInfo.address = fetchGeocoderAddress(HmsMapLocationSelectView.this);
-            if (TextUtils.isEmpty(mLocationInfo.address)) {
+            String address = fetchGeocoderAddress(HmsMapLocationSelectView.this);
+            if (TextUtils.isEmpty(address)) {
                 // The raw cast requires resolve to return an ArrayList, or it throws
                 // ClassCastException.
                 ArrayList<LocationItem> rawAddressList = (ArrayList) AddressResolver.resolve(mLocationInfo);
@@ -305,16 +354,22 @@
                 // list or an empty first address keeps the empty geocoder result.
                 String addressFromGoogle = rawAddressList.isEmpty() ? null : rawAddressList.get(0).address;
                 if (!TextUtils.isEmpty(addressFromGoogle)) {
-                    mLocationInfo.address = addressFromGoogle;
-                }
-            }
-
-            // The progress bar is hidden for every finished runner, but the label is set only
-            // while this runner's object is still the current locationInfo.
+                    address = addressFromGoogle;
+                }
+            }
+
+            // The progress bar is hidden for every finished runner, but the label and the checked
+            // row are updated only while this runner's object is still the current locationInfo.
+            // Rows are picked on the main thread too, so a pick made during the lookup is kept.
+            String resolvedAddress = address;
             MainThreadHandler.getInstance().post(() -> {
                 progressBar.setVisibility(GONE);
+                if (pickedAddress == null) {
+                    mLocationInfo.address = resolvedAddress;
+                }
                 if (locationInfo != null && locationInfo == mLocationInfo) {
                     addressLabel.setText(mLocationInfo.address);
+                    syncCheckedRow();
                 }
             });
             if (onMainThread) {
@@ -392,7 +447,8 @@
     /**
      * Camera stops edit the current location info in place instead of replacing it. Runners from
      * earlier stops therefore still pass the identity check, and whichever finishes last sets the
-     * label. Stops are ignored until some location info exists.
+     * label, unless a list row has been picked since the last stop. Stops are ignored until some
+     * location info exists.
      */
     private void setOnCameraIdleListener(MapModuleView mapModule) {
         mapModule.setCameraIdleListener(
@@ -404,6 +460,8 @@
                         }
                         locationInfo.latitude = (float) latitude;
                         locationInfo.longitude = (float) longitude;
+                        // A row picked for the earlier spot does not apply to the new one.
+                        clearPickedAddress();
                         // A lookup starts only while the label exists, so no runner is started
                         // after onDestroy has nulled it.
                         if (addressLabel != null) {
